Setting a validation error's fields by index does nothing today, so code that builds or copies a ValidationError through the index-based interface silently loses every value. Setting by index should work, accepting what getProperty returns, so values round-trip.

Right now setProperty is an empty method, and its comment says values arrive only through loadFromSoap. getProperty and getPropertyInfo are index-based and symmetrical. getProperty maps 0 to 5 onto Detail, End, ErrorType, Line, Message and Start, and getPropertyInfo names them in that order. So the one method meant to write by index is the odd one out. Any generic code that fills a KvmSerializable through setProperty, including a copy done as setProperty(i, other.getProperty(i)), ends up with an all-null object and no sign of failure.

I want setProperty to be the inverse of getProperty, not a raw field assignment. That decides three details. getProperty returns SoapPrimitive.NullSkip for a null field, so NullSkip, like null, has to clear the field. getProperty gives ErrorType as its toString text, so setProperty has to map text back to the constant. I do that by matching against FKFEnums.ValidationStatus.values() on toString, which also covers an enum instance passed directly. Unknown text gives null, which fits how an unknown type already loads as null. I avoid calling fromString directly because the file only reaches it through the envelope. The Integer fields take an Integer or its text, which covers a SoapPrimitive too. Non-numeric text throws NumberFormatException, as loading does. One small private helper keeps those three branches short. An index past 5 is ignored, which matches getProperty treating it as having no value.

The header comment and the setProperty comment both become false, so I fix them. The envelope probably loads replies through loadFromSoap and not setProperty, so reading replies should not change. That still has to be checked.

Examples: today setProperty(1, "42") leaves End null; afterwards End is 42. setProperty(2, x.getProperty(2)) today does nothing; afterwards it sets the same ValidationStatus as x, or null when x had none. setProperty(3, SoapPrimitive.NullSkip) clears Line. A test should pin down this round-trip for all six indices, including null fields.

@@ -2,7 +2,8 @@
  * Maps one ValidationError element of a Submit reply onto fields. Reading runs through
  * loadFromSoap, which calls loadProperty for each child element, and each value is converted by
  * the envelope's get. Writing goes through getProperty and getPropertyInfo, which must agree index
- * by index with getPropertyCount. loadProperty is protected, so a subclass can accept more element
+ * by index with getPropertyCount; setProperty takes the same indices and accepts what getProperty
+ * returns. loadProperty is protected, so a subclass can accept more element
  * names and call super for the rest.
  */
 package com.jalriren.helpers.wsdlsoap.ELDService;
@@ -108,10 +109,35 @@
 	}
 
 	/**
-	 * Does nothing; values arrive only through loadFromSoap.
+	 * Sets the field at the given index, using the same indices as getProperty. null or NullSkip
+	 * clears the field. ErrorType takes the enum or the text toString gives for it, unknown text
+	 * giving null; the Integer fields take an Integer or its text. An index past 5 is ignored.
 	 */
-	public void setProperty(int arg0, java.lang.Object arg1) {
+	public void setProperty(int propertyIndex, java.lang.Object arg1) {
+		java.lang.Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		if (propertyIndex == 0) {
+			Detail = value != null ? value.toString() : null;
+		} else if (propertyIndex == 1) {
+			End = toInteger(value);
+		} else if (propertyIndex == 2) {
+			ErrorType = null;
+			for (FKFEnums.ValidationStatus status : FKFEnums.ValidationStatus.values()) {
+				if (value != null && status.toString().equals(value.toString())) {
+					ErrorType = status;
+					break;
+				}
+			}
+		} else if (propertyIndex == 3) {
+			Line = toInteger(value);
+		} else if (propertyIndex == 4) {
+			Message = value != null ? value.toString() : null;
+		} else if (propertyIndex == 5) {
+			Start = toInteger(value);
+		}
+	}
 
+	private static Integer toInteger(java.lang.Object value) {
+		return value == null || value instanceof Integer ? (Integer) value : Integer.valueOf(value.toString());
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
